An unrecognised kind passed to SwitchFactory is never reported. Any number outside 0 to 28 returns the JsonLiteralSerializer descriptor, so a mistyped kind looks valid and fails later, somewhere unrelated. Kind 29 relies on this and must keep returning that descriptor. Every other kind outside 0 to 29 should be refused as soon as the factory is created, with a message giving the bad number and the accepted range. The kind 15 failure should also say which kind was invoked, while keeping its current wording at the start and its exception type.

The `when` in `invoke` ends with an `else` branch that returns `JsonLiteralSerializer.descriptor`. That branch does two jobs at once. It is the real implementation of kind 29, and it is also the answer for every number that nobody has assigned. The header comment states this openly, saying that any kind outside 0 to 28 falls through to that descriptor. Nothing in the code separates a deliberate 29 from a typing mistake.

The fallthrough is in real use. The client configuration code registers the "JsonLiteral" element with `SwitchFactory(29)`, next to 27 for "JsonPrimitive" and 28 for "JsonNull". So I cannot simply turn the `else` branch into a failure, because that would break a correct caller. Kind 29 needs its own branch that returns the same descriptor, and only then is `else` free to mean that something is wrong.

Two inputs show the difference. `SwitchFactory(29)` constructs today, and invoking it returns `JsonLiteralSerializer.descriptor`; afterwards it does exactly the same through its own branch. `SwitchFactory(92)`, a plausible slip for 29, also constructs today and returns that same descriptor, as does `SwitchFactory(-1)`. Afterwards, constructing with 92 throws `IllegalArgumentException` with the message "Unknown SwitchFactory kind 92, expected 0 to 29", and -1 fails in the same way with its own number in the text.

The obvious smaller fix is to throw from `else` and leave construction alone. I prefer to check in the constructor, because a factory exists to be called later. The three descriptor factories are each handed to a `DeferredDescriptor`, which probably invokes them only when the descriptor is first needed. An exception raised in `invoke` would then carry the stack of whoever read the value, not of whoever chose the number. A `require` in an `init` block fails at the line that passed the wrong kind, and `IllegalArgumentException` is the usual Kotlin signal for a bad argument.

The `else` branch still has to exist, since `invoke` has a block body and must return or throw on every path. With the constructor check in place, it can be reached only if someone raises the upper bound and forgets to add the matching branch. I give it a separate message that says the kind is within the range but has no branch, because that is a mistake in this class and not in a caller. It uses `error`, as kind 15 already does for a call that should not happen. The bounds become two private constants, so the check and both messages cannot drift apart.

Kind 15 has a related weakness. It throws `IllegalStateException` with "Unexpected call to default provider", which does not say that a `SwitchFactory` is involved or which kind was invoked. I keep that sentence as the start of the message and append that `SwitchFactory` kind 15 has no value to return. The exception type stays the same, and code that matches on the beginning of the text still works. Code that compares the whole message would notice the difference; I think that is unlikely, but a quick search should confirm it.

The one compatibility risk is a caller that passes some number above 29, or a negative one, and depends on getting the literal descriptor. Such a call would now fail at construction. I consider that a mistake worth exposing, but the other places that construct a `SwitchFactory` still have to be checked for kinds outside 0 to 29 before this goes in. The header comment also has to change, because its last sentence describes the fallthrough as intended behaviour.

Tests should pin the edges of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the rejected number and the range. Kinds 0 and 29 should both construct, and 29 should return `JsonLiteralSerializer.descriptor`. For kind 15, construction should succeed and only `invoke` should throw `IllegalStateException`, with a message that begins with the present wording and contains the number 15. A loop that constructs every kind from 0 to 29 without invoking it would also catch a bound set too low.

@@ -3,7 +3,8 @@
  * kinds build a new empty container or record on each call, and others return read defaults,
  * constants, null or serializer descriptors, while kind 10 gathers device details and kind 15
  * throws. The kind is fixed at construction, so each instance always yields the same sort of
- * value, and any kind outside 0 to 28 falls through to the JsonLiteralSerializer descriptor.
+ * value. Kind 29 gives the JsonLiteralSerializer descriptor and is the last known kind; the
+ * constructor refuses any kind outside 0 to 29 with an IllegalArgumentException.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
 import kotlin.random.Random
 
 class SwitchFactory(@JvmField val kind: Int) : () -> Any? {
+    init {
+        // Refuse an unknown kind here, where the caller chose it. A factory may be invoked much
+        // later and from elsewhere, so a failure in invoke would not show who passed the number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown SwitchFactory kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -104,7 +113,11 @@
 
             15 -> {
                 // error throws IllegalStateException, so invoking a kind-15 factory always fails.
-                error("Unexpected call to default provider")
+                // The message names the kind so that the factory at fault can be identified.
+                error(
+                    "Unexpected call to default provider: " +
+                        "SwitchFactory kind $kind has no value to return"
+                )
             }
 
             16 -> {
@@ -160,9 +173,24 @@
                 return JsonNull.serializer().descriptor
             }
 
+            29 -> {
+                return JsonLiteralSerializer.descriptor
+            }
+
             else -> {
-                return JsonLiteralSerializer.descriptor
+                // The constructor has already refused unknown kinds, so this is reached only when
+                // LAST_KIND is raised without a matching branch above.
+                error(
+                    "SwitchFactory kind $kind is within $FIRST_KIND to $LAST_KIND " +
+                        "but has no branch in invoke"
+                )
             }
         }
     }
+
+    private companion object {
+        // Raise LAST_KIND together with adding the branch that handles the new kind.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
